The download Model can only read stored data for one id at a time: the videos of one course, or the chapters of one class. A screen that deals with several classes or courses has to start a read for each and stitch the lists together itself. Let callers ask for the stored videos of several courses, or the stored chapters of several classes in one course, and receive a single combined list. It should follow the order of the ids given, count a repeated id once, and be empty when no ids are given. Existing single-id reads must keep working unchanged.

The Model half of this contract hands out stored download data through abstract methods keyed by single strings. getDownloadCourseVideoListData takes one courseCode and yields a list of DownloadVideoBean; the two-string getDownloadTaskData takes one courseId and one classId and yields a list of DownloadChapterBean. Nothing accepts a group of ids, so the job of combining results falls on whoever holds the Model.

That job is small but easy to get subtly wrong. A caller that merges the streams as they arrive gets chapters in whatever order the reads finish, and one that subscribes to each separately has to work out when the last one is in. Both questions concern the stored data rather than the screen, and the answer is the same for videos and for chapters, so the Model is the right home for it.

The main constraint is that the Model is extended elsewhere: CourseChooseDownloadModel is a concrete subclass of it. Another abstract method would stop that class compiling until it grew an implementation. Since the combined read can be expressed entirely through the abstract single-id reads, I make both operations ordinary methods with bodies. The subclass inherits them, and whatever it does for one id is exactly what happens for each id in the group.

I considered overloading the existing names with a List parameter, because getDownloadTaskData is already overloaded. The trouble is that a call passing a literal null as the second argument compiles today, and it would become ambiguous between String and List. Separate names, getDownloadCoursesVideoListData and getDownloadClassesTaskData, avoid that and also read clearly beside the ViewModel, which uses getDownloadTaskData for yet other purposes.

Both methods share one private helper, since only the single read and the element type differ. It walks the ids with fromIterable, drops repeats with distinct, and chains the reads with concatMap. I choose concatMap over flatMap because flatMap may interleave results when the reads run on other threads, whereas concatMap finishes one id before starting the next and so keeps the caller's order. The cost is that reads are sequential, which seems a fair price for local stored data and a handful of ids. The lists then go through collect, whose Callable builds a fresh list for each subscription; a shared seed would let a second subscriber see the first one's items again.

Completion deserves care. concatMap moves on only when the current source completes, and collect emits only when everything has completed. The abstract signatures promise an Observable and say nothing about completion, so a read that emits its list and then stays open would stall the whole chain. Each single read is therefore limited with take(1): its first list is used and the source is released. The combined result is thus a snapshot rather than a live view, which I consider right for a one-off read of several ids. A source that completes without emitting simply contributes nothing.

Take course "C1" where class "A" holds chapters a1 and a2 and class "B" holds b1. Today the caller needs getDownloadTaskData("C1", "A") and getDownloadTaskData("C1", "B"), and gets [a1, a2] and [b1] from two separate streams. With the new method, the ids ["A", "B", "A"] give one list, [a1, a2, b1]: the second "A" is dropped, and B follows A even if B's read would have been quicker. An empty id list gives one emission of an empty list, so a subscriber still hears back instead of only seeing completion. If any read fails, the error reaches the subscriber and no partial list is delivered.

I write the callbacks as anonymous classes rather than lambdas, because nothing here tells me which language level the module is built with and this form is safe either way. The new imports come from the reactive library already in use and from java.util. The comment at the top says what the Model returns, so it should also mention that several ids can be read at once. The View and the ViewModel need nothing: no screen has to adopt the combined read for it to be correct, and wiring it to a particular user action is a separate decision.

A test can subclass the Model with stubbed single-id reads and needs no device storage. It should pin the order of the merged list, the single read of a repeated id, the empty list for no ids, and the propagation of an error. It should also include a stub that emits once and never completes, since that is the case take(1) exists for, and subscribe twice to the same returned Observable to confirm that the second list does not contain doubled entries. Both methods deserve the order case, because each supplies its own single read to the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a screen for choosing course content to download. The View, a page
  * manager of CourseOutlineBean, exposes user actions and result callbacks. The Model returns
- * Observables of stored download data, and the ViewModel starts, refreshes and deletes downloads.
+ * Observables of stored download data, for one id or for several at once, and the ViewModel
+ * starts, refreshes and deletes downloads.
  */
 package com.android.gupaoedu.part.course.contract;
 
@@ -18,8 +19,12 @@
 import com.android.gupaoedu.widget.mvvm.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseChooseDownloadContract {
 
@@ -57,6 +62,18 @@
         public abstract Observable<List<DownloadVideoBean>> getDownloadCourseVideoListData(String courseCode);
 
         /**
+         * Reads the stored videos of several courses as one list, in the order of courseCodes.
+         */
+        public Observable<List<DownloadVideoBean>> getDownloadCoursesVideoListData(List<String> courseCodes) {
+            return mergeStoredLists(courseCodes, new Function<String, Observable<List<DownloadVideoBean>>>() {
+                @Override
+                public Observable<List<DownloadVideoBean>> apply(String courseCode) {
+                    return getDownloadCourseVideoListData(courseCode).take(1);
+                }
+            });
+        }
+
+        /**
          * getDownloadTaskData is overloaded: given only a course code it yields one
          * DownloadCourseBean, and given course and class ids it yields a list of
          * DownloadChapterBean.
@@ -64,6 +81,41 @@
         public abstract Observable<DownloadCourseBean> getDownloadTaskData(String courseCode);
 
         public abstract Observable<List<DownloadChapterBean>> getDownloadTaskData(String courseId, String classId);
+
+        /**
+         * Reads the stored chapters of several classes of one course as one list, in the order
+         * of classIds.
+         */
+        public Observable<List<DownloadChapterBean>> getDownloadClassesTaskData(final String courseId, List<String> classIds) {
+            return mergeStoredLists(classIds, new Function<String, Observable<List<DownloadChapterBean>>>() {
+                @Override
+                public Observable<List<DownloadChapterBean>> apply(String classId) {
+                    return getDownloadTaskData(courseId, classId).take(1);
+                }
+            });
+        }
+
+        /**
+         * Runs the reader for each id in turn and emits all results as one list. A repeated id is
+         * read once, and without ids the list is empty.
+         */
+        private static <T> Observable<List<T>> mergeStoredLists(List<String> ids, Function<String, Observable<List<T>>> reader) {
+            return Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap(reader)
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> merged, List<T> stored) {
+                            merged.addAll(stored);
+                        }
+                    })
+                    .toObservable();
+        }
     }
 
     public static abstract class ViewModel extends BaseViewModel<View, ActivityBaseListBinding, Model> {
